The predicted-room list can only be fetched for all games together. The general room list can already be narrowed to a single game, but predicted rooms cannot. A screen that shows predictions for one game therefore has to load and filter everything on the client. We need a way to request predicted rooms for one game only.

The interface declares three calls to /api/liveRoom/getRoomList, all form-encoded POSTs. getRoomList(current, size, uuid) returns every room. getRoomList(current, size, gameId, uuid) adds a gameId field to narrow the list to one game. getYuyanRoomList(current, size, isPredictRoom, uuid) adds isPredictRoom to ask for predicted rooms only. The filters are all fields of the same endpoint, but no declared method sends isPredictRoom and gameId together. Predicted rooms for one game cannot be requested at all, so a caller must page through every predicted room and drop the other games locally. That wastes requests, and it breaks the paging: a page of 20 might contain only a few matching rooms.

The simplest fit for how this interface is already built is another overload of getYuyanRoomList. It takes both isPredictRoom and gameId as @Field parameters and posts to the same path. The file already handles the game filter for the plain list by overloading rather than by making one method with optional fields. Switching to a @FieldMap or nullable Integer parameters here would break that style and change how the existing methods are called. An overload keeps every current caller untouched. The repository builds LiveApi through RetrofitClient and resolves methods by signature. The new signature has five parameters, (int, int, int, int, String), which the existing four-parameter overloads do not have, so there is no clash.

One edge case is argument order. isPredictRoom and gameId are both ints, so swapping them would still compile. I keep isPredictRoom in the same position as in the existing getYuyanRoomList and put gameId after it, and the Javadoc names both parameters clearly. A test against a mock server should check that both fields appear in the form body with the values passed in.

Today, getYuyanRoomList(1, 20, 1, uuid) posts current=1, size=20, isPredictRoom=1 and uuid, and gets predicted rooms from every game. That call behaves exactly as before. The new getYuyanRoomList(1, 20, 1, 5, uuid) posts the same fields plus gameId=5, so the server returns only game 5's predicted rooms, already paged.

@@ -49,6 +49,18 @@
     @POST("/api/liveRoom/getRoomList")
     @FormUrlEncoded
     Observable<HttpResponse<Page<LiveRoom>>> getYuyanRoomList(@Field("current") int current, @Field("size") int size, @Field("isPredictRoom") int isPredictRoom, @Field("uuid") String uuid);
+    /**
+     * 获取指定游戏的预言直播列表带分页
+     * @param current 当前页码
+     * @param size 每页行数
+     * @param isPredictRoom 是否为预言房间
+     * @param gameId 游戏ID
+     * @param uuid unicode.substring(0, 6) + (Math.random() * 99999999999).toFixed(0);
+     * @return 直播列表
+     */
+    @POST("/api/liveRoom/getRoomList")
+    @FormUrlEncoded
+    Observable<HttpResponse<Page<LiveRoom>>> getYuyanRoomList(@Field("current") int current, @Field("size") int size, @Field("isPredictRoom") int isPredictRoom, @Field("gameId") int gameId, @Field("uuid") String uuid);
     /**
      * 获取直播列表带分页
      * @param current 当前页码
